Every time a row of the friend feed is bound, its picture grid is assembled from nothing: adapter, layout, divider and tap handling are all created again, even when the row is only being reused during scrolling. The thumbnails already laid out there are discarded as well, which is wasted work exactly when scrolling should be smooth. A reused row should keep its grid and merely show the new entry's pictures. Three pictures per row, the same divider, a grid that starts at its first row, and a tap opening the entry currently displayed must all stay.

The picture grid is a RecyclerView nested inside each feed row, and build treats it as disposable. On every bind it makes a new ImageAdapter, hands it to imageListView, makes a new GridLayoutManager with three columns, makes a new DividerGridItemDecoration and loads its drawable, and then makes a new RecyclerItemClickListener. None of these depends on the entry except the listener, and that one only because it captures tiezi and click_position.

The cost falls in the worst place. The outer list calls build whenever a holder is reused, so it runs during a fling, and each call throws away a grid that is configured identically to the one replacing it. Setting a new adapter and a new layout manager also makes the inner RecyclerView give up the children it has laid out, so the thumbnail views are not carried over from one entry to the next within the holder. The recycling the outer list provides is lost one level down.

The present code also carries housekeeping that exists only because of this rebuilding. A while loop strips earlier decorations before adding the next one, and imageClickListener is stored in a field solely so that the following bind can detach it. If the grid is configured once, there is nothing to strip and nothing to detach, so both pieces can go instead of being kept as precautions.

So I split the work by lifetime. What belongs to the holder moves into a private method, initImageGrid, which sets the adapter, layout manager, nested scrolling flag, divider and touch listener. What belongs to the entry stays in build: remember what is being shown, empty the adapter, fill it with the new URLs, and tell the grid to lay out again.

The natural home for one-time setup would be the ViewHolder constructor, but I prefer the first bind. The constructor only calls super(itemView), and the views arrive through BindView, so setup there would be right only if the base class has already bound the fields by the time super returns. That is probably the case, but I would have to check it, whereas build already relies on imageListView being present. A null check on imageAdapter marks the first bind and needs no separate flag.

The touch listener needs one real change. Today it closes over the tiezi and click_position of its own bind, which is correct only because it is replaced every time. A listener installed once would go on opening the first entry the holder ever showed. I therefore keep the latest values in boundTiezi and boundPosition, assign them on each bind, and let both onItemClick and onClick pass those to onClickDetail.

Take a holder first bound to entry A at position 0 with five pictures, then reused for entry B at position 7 with two. At present the two binds create two adapters, two layout managers, two dividers and two click listeners, and the second bind removes the first divider and detaches the first listener. Afterwards a tap on the grid opens B, because the surviving listener captured B and 7.

With the new lines the first bind creates one of each, and A's five pictures fill one full row of three and a second row of two. The second bind finds imageAdapter set, skips the setup, stores B and 7, clears the adapter and adds the two new URLs. A tap then reads boundTiezi and boundPosition and calls onClickDetail with B and 7, the same outcome as before without the second set of objects.

Keeping the adapter makes change notification matter in a way it does not now. A freshly attached adapter is read in full at the next layout, so it is irrelevant today whether clear and addAll announce anything. With a kept adapter, a silent clear would leave A's thumbnails on screen under B. ImageAdapter probably notifies by itself, but I do not want the feed to depend on that, so build calls notifyDataSetChanged once the pictures are in place.

That call has a second benefit. If clear and addAll do send finer removal and insertion events, a retained grid could animate them, and thumbnails would fade while the user scrolls. A full data set change takes precedence over such pending item events at the next layout and, unless the adapter uses stable ids, runs no item animations. It is a blunt notification, but the entire content is being exchanged, so it describes what happened.

An entry without pictures takes the same path. The adapter is cleared, nothing is added, and the notification still runs because it sits after the block that adds the URLs and not inside it. Putting it inside would be the easy mistake: a holder going from A to a text-only entry could then keep showing A's five pictures.

A new layout manager also has a quieter effect today, which is that the grid always begins at its first row. A retained one may remember an offset if the grid is ever shorter than its content and has been scrolled. I call scrollToPosition(0) after the notification to keep that starting point. With an empty adapter the request has no valid target and is simply dropped at layout, so it needs no condition around it.

The handlers for the row, the avatar and the follow button keep being installed on each bind, and I only adjust the comment on build so that it no longer claims this for the grid. From outside nothing moves: the friend tab fragment constructs the adapter with a context and its data and then supplies a follow listener, and neither of those calls is affected. One subtle difference remains, since a gesture still being resolved while its holder is rebound would now open the entry on display instead of the earlier one, which suits what the user sees.

A test should bind one holder twice and check that the grid's adapter and layout manager are the same instances afterwards and that its decoration count is one. It should check the adapter's item count going from five to two and then to zero, so stale pictures cannot slip through. The most valuable check is the tap: after rebinding from A to B, a single tap on a thumbnail must open B's post, and must open it once.

@@ -1,7 +1,8 @@
 /*
  * Shows friend feed entries of type GoodFriendDto.DataBean as book_friend_item rows in a
  * RecyclerView. holder creates one ViewHolder per row, and its build method fills the views from
- * one entry and wires the taps. A tap on the row or the image grid goes to onClickDetail, a tap on
+ * one entry and wires the taps. A holder's image grid is set up on its first bind only, and later
+ * binds just exchange its pictures. A tap on the row or the image grid goes to onClickDetail, a tap on
  * the avatar opens the user's profile page, and a tap on the follow button is passed to
  * mUserListener. The context and the listener are shared by all holders, and follow taps do
  * nothing until setUserListener has supplied a listener. onClickDetail opens a post only when the
@@ -118,18 +119,23 @@
         ImageView mIvVip;
 
         /**
-         * Both are replaced on every bind. The listener is kept so that the next bind can detach
-         * it first.
+         * Created with the rest of the image grid on the first bind and kept for the life of the
+         * holder.
          */
         ImageAdapter imageAdapter;
-        RecyclerItemClickListener imageClickListener;
+        /**
+         * The entry and position of the latest bind, read when the image grid is tapped.
+         */
+        GoodFriendDto.DataBean boundTiezi;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Fills every view from tiezi and installs new tap handlers. click_position is only passed
+         * Fills every view from tiezi and installs new tap handlers, except on the image grid, whose
+         * handler is installed once and looks up the latest entry. click_position is only passed
          * through to onClickDetail.
          */
         @Override
@@ -234,21 +240,13 @@
 
 
 
-            // A new image adapter and layout manager are created on every bind. Earlier dividers
-            // are removed before a new one is added, so decorations do not pile up when the
-            // holder is rebound.
-            imageAdapter = new ImageAdapter(mContext);
-            imageListView.setAdapter(imageAdapter);
-            // Images are laid out three per row.
-            imageListView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            imageListView.setNestedScrollingEnabled(false);
-
-            DividerGridItemDecoration divider = new DividerGridItemDecoration(mContext);
-            divider.setDivider(ContextCompat.getDrawable(mContext, R.drawable.tiezi_image_list_divider));
-            while (imageListView.getItemDecorationCount() > 0) {
-                imageListView.removeItemDecorationAt(0);
-            }
-            imageListView.addItemDecoration(divider);
+            // The grid itself is set up once per holder. A bind only records what a tap on it
+            // opens and exchanges the pictures.
+            boundTiezi = tiezi;
+            boundPosition = click_position;
+            if (imageAdapter == null) {
+                initImageGrid();
+            }
             imageAdapter.clear();
 
 
@@ -269,36 +267,51 @@
                 imageAdapter.addAll(imgs);
             }
 
-            // If the old listener stayed attached, a tap on the grid would also run the handler of
-            // the entry previously bound to this holder.
-            if (imageClickListener != null) {
-                imageListView.removeOnItemTouchListener(imageClickListener);
-            }
-            imageClickListener = new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    QMLog.e("dsaffas","onTouch");
-                    onClickDetail(tiezi, click_position);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    QMLog.e("dsaffas","onTouchClick");
-                    onClickDetail(tiezi, click_position);
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            });
-            imageListView.addOnItemTouchListener(imageClickListener);
+            // The adapter outlives the bind, so the grid must be told that all its pictures
+            // changed, also when there are none now. It then starts at its first row again.
+            imageAdapter.notifyDataSetChanged();
+            imageListView.scrollToPosition(0);
             // The hit and reply counts are set as text directly.
             zanCount.setText(tiezi.getHits());
             commentCout.setText(tiezi.getReplies());
 
+        }
+
+        /**
+         * Gives the image grid its adapter, layout, divider and tap handler. Called on the first
+         * bind only, so dividers and handlers do not pile up when the holder is rebound.
+         */
+        private void initImageGrid() {
+            imageAdapter = new ImageAdapter(mContext);
+            imageListView.setAdapter(imageAdapter);
+            // Images are laid out three per row.
+            imageListView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            imageListView.setNestedScrollingEnabled(false);
+
+            DividerGridItemDecoration divider = new DividerGridItemDecoration(mContext);
+            divider.setDivider(ContextCompat.getDrawable(mContext, R.drawable.tiezi_image_list_divider));
+            imageListView.addItemDecoration(divider);
+
+            // The handler stays attached across binds, so it reads the bound entry at tap time.
+            imageListView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    QMLog.e("dsaffas","onTouch");
+                    onClickDetail(boundTiezi, boundPosition);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    QMLog.e("dsaffas","onTouchClick");
+                    onClickDetail(boundTiezi, boundPosition);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
         }
     }
 
